The shared date picker always opens on the current day, whatever the user chose before. Someone who picked a date months ago and taps the field again to correct it by a day has to page back through the calendar from today. Screens that already hold a date should be able to have the picker open on it. If that date is no longer selectable under the chosen constraint, the picker should open on the nearest selectable day. Screens that supply no date must keep today's opening day, and the selectable ranges must not change.

The picker takes its opening day from a single Calendar.getInstance(), read into year, monthOfYear and dayOfMonth and handed to DatePickerDialog.newInstance. Nothing in createDatePicker's parameters lets a caller influence those three values, so every opening starts at the current day. That suits a first pick and is awkward for a correction, which is exactly when a screen already has a date in hand.

The cost depends on the constraint. With PAST the range reaches two years back, so a user who chose something from the previous autumn may have many months to scroll through again. With FUTURE and NEXTSLOT the range is about a month, so the distance is shorter, but the dialog still highlights a day the user did not choose and gives no hint of what was chosen before.

The natural shape is one more optional argument in milliseconds, because milliseconds are what the picker already hands back: the callback receives dateMillis as a Long. A screen can keep that value and pass it in again without converting anything. I make it nullable with a null default rather than using a number such as 0 or -1 as a marker, since every Long is a legitimate instant and a date before 1970 is negative.

Its position in the signature matters. onResult is the last parameter, and one caller passes it as a trailing lambda together with a request code of -1, so the new argument has to sit before onResult to keep that call compiling. The other callers I know of pass the fragment, a request code and a constraint, and those three keep their places. A call handing onResult over as a fourth positional argument inside the parentheses would break; I know of none, but a full build should confirm it.

The harder part is the order of the work. Today the dialog is built first and the when block afterwards derives the bounds by shifting the same calendar with add(). To decide whether a supplied date is selectable, I need the bounds before newInstance is called. So the range calculation moves ahead of the dialog, and setting minDate and maxDate stays behind it.

That also removes an uncomfortable dependency. In the PAST branch the calendar is assigned to dpd.maxDate, then moved back two years, then assigned to dpd.minDate. This only gives two different bounds if the picker copies what it receives, which it probably does. Once the bounds are needed twice, for the opening day and for the dialog, shifting one shared object is no longer workable, because both ends would refer to the same instance. Each bound therefore becomes its own Calendar, cloned before it is shifted.

I considered leaving the when block alone and passing the supplied date straight to newInstance, trusting the dialog to correct a day outside its limits. It may well do so, but that depends on the library version and on when it looks at the limits, and here the limits are only set after construction. Working out the nearest day in our own code is a few lines and makes the result clear from the function itself. Having each screen adjust its date is worse still, as every one of them would have to repeat the range rules, including the slot check.

The ranges themselves have to come out the same. PAST runs from two years before today to today. FUTURE starts tomorrow and ends a month after tomorrow, and the month must be added to tomorrow, not to today, because the month ends differ. If today is 30 January 2025, tomorrow is 31 January and the present lines give a maximum of 28 February; shifting a clone of tomorrow by one month gives 28 February as well. NEXTSLOT keeps its test on H_16_18: one day ahead while isSlotClosed is false, none once it is true, and a month on top in both cases. The existing add of +0 in the closed branch changes nothing, so the two branches collapse into a choice between 1 and 0. NONE and TODAY still set no bounds.

Take a concrete case with PAST, today being 10 March 2025 and the date chosen earlier 5 November 2024. Under the present lines the dialog opens on 10 March 2025 with a range from 10 March 2023 to 10 March 2025, and the earlier choice plays no part. Under the new lines, with that date supplied, the range is identical, 5 November lies inside it, and newInstance receives 2024, 10 and 5, the month being zero-based in Calendar.

Now take FUTURE on the same day, with a remembered date of 3 March 2025. The range is 11 March to 11 April. The supplied date lies before the minimum, so the dialog opens on 11 March; a remembered 20 April would open on 11 April. With no date supplied the dialog is still given 10 March, which is outside the range. That is what it is given today, and I leave it as it is, because screens that do not opt in should see no difference.

The comparison is made on instants rather than on whole days, so the boundary days deserve a thought. The bounds carry the current time of day. If the supplied date falls on the minimum day at 09:00 and it is now 15:00, before() is true and the minimum is returned, but that is the same calendar day, and only year, month and day are read from it. The maximum works the same way in the other direction. No trimming to midnight is needed.

Time zones stay consistent as well. The supplied milliseconds are read through a Calendar in the device's default zone, and the picked date is put together on a calendar obtained the same way. A value returned by the picker therefore reopens on the day the user saw, unless the device zone changes in between. What the picker returns does not change: the comment about keeping the current time of day still holds, since the picked date is still built on a fresh calendar.

Several comments need attention alongside the code. The remark that the same Calendar opens the dialog and is then shifted stops being true, as does the one on Constraint that speaks of an empty else branch. The file's opening summary should mention the opening day, and createDatePicker needs a short description, because the fallback to the nearest bound and the untouched default are not obvious from a nullable Long.

A test should pin three things. With no date supplied, the opening day is today for every constraint, FUTURE included. With a date inside the range, the dialog opens on that day; with one before the minimum or after the maximum, it opens on that bound; and with NONE any date is accepted, since both bounds are null. Finally, the minimum and maximum for PAST, FUTURE and both outcomes of the slot check should match the values described above, ideally with a month-end date among the inputs. As the current time is read inside the function, such a test would compare against dates computed at run time.

@@ -1,5 +1,6 @@
 /*
- * Shared Android helpers: a date picker whose selectable range depends on a Constraint, an MD5 hex
+ * Shared Android helpers: a date picker whose selectable range depends on a Constraint and which
+ * can open on a day given by the caller, an MD5 hex
  * digest, parsing of document URLs, building a modal-form JSON request, analytics logging with
  * history-based token substitution, and launching dial, email, web and settings intents. The
  * companion functions keep no state between calls; the date picker either reports through the
@@ -37,26 +38,35 @@
         const val TAG = "Utils"
 
         /**
-         * Chooses the picker range in createDatePicker; NONE and TODAY fall into the empty else
-         * branch, so they leave the dialog unbounded.
+         * Chooses the picker range in createDatePicker; NONE and TODAY have no bounds in
+         * selectableRange, so they leave the dialog unbounded.
          */
         enum class Constraint {
             NONE, PAST, FUTURE, NEXTSLOT, TODAY
         }
 
+        /**
+         * Builds the date dialog. It opens on initialDateMillis when that is given, or on the
+         * nearest selectable day if the constraint excludes it; without it the dialog opens on
+         * today.
+         */
         fun createDatePicker(
             targetFragment: Fragment,
             requestCode: Int,
             constraint: Constraint = Constraint.PAST,
+            initialDateMillis: Long? = null,
             onResult : (selectedDate: Long) -> Unit = {},
         ): DatePickerDialog {
 
-            // The same Calendar opens the dialog on today and is then shifted with add() to
-            // produce the min and max bounds below.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val monthOfYear = calendar.get(Calendar.MONTH)
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            // The bounds are needed before the dialog exists, because a given initial date has to
+            // be checked against them.
+            val today = Calendar.getInstance()
+            val (minDate, maxDate) = selectableRange(constraint, today)
+            // Without an initial date the dialog is given today, even if the range starts tomorrow.
+            val opening = if (initialDateMillis == null) today else nearestSelectableDay(initialDateMillis, minDate, maxDate)
+            val year = opening.get(Calendar.YEAR)
+            val monthOfYear = opening.get(Calendar.MONTH)
+            val dayOfMonth = opening.get(Calendar.DAY_OF_MONTH)
             // The picked date keeps the current time of day, because only year, month and day are
             // overwritten on a fresh Calendar.
             val dpd = DatePickerDialog.newInstance({view, year, monthOfYear, dayOfMonth ->
@@ -79,49 +89,54 @@
                     onResult(dateMillis)
                 }
             }, year, monthOfYear, dayOfMonth)
-            when(constraint) {
+            // A null bound leaves that side of the dialog open.
+            minDate?.let { dpd.minDate = it }
+            maxDate?.let { dpd.maxDate = it }
+
+
+            return dpd
+        }
+
+
+        /**
+         * Returns the first and last selectable day for the constraint, counted from today.
+         */
+        private fun selectableRange(constraint: Constraint, today: Calendar): Pair<Calendar?, Calendar?> {
+            return when(constraint) {
                 // Range runs from two years before today up to today.
-                Constraint.PAST -> {
-                    dpd.maxDate = calendar
-                    calendar.add(Calendar.YEAR,-2)
-                    dpd.minDate = calendar
-                }
+                Constraint.PAST -> Pair(today.shiftedBy(Calendar.YEAR, -2), today)
                 // Range starts tomorrow and ends one month after tomorrow.
                 Constraint.FUTURE -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    dpd.minDate = calendar
-                    calendar.add(Calendar.MONTH,1)
-                    dpd.maxDate = calendar
+                    val tomorrow = today.shiftedBy(Calendar.DAY_OF_MONTH, 1)
+                    Pair(tomorrow, tomorrow.shiftedBy(Calendar.MONTH, 1))
                 }
                 Constraint.NEXTSLOT -> {
-                    val now = Date()
-
                     // While the H_16_18 slot is still open for the current time, the earliest day
                     // is tomorrow; once it is closed, today becomes selectable, and in both cases
                     // the max is one month after the min.
-                    if (!NewTimeSlot.H_16_18.isSlotClosed(now)) {
-
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        dpd.minDate = calendar
-                        calendar.add(Calendar.MONTH, 1)
-                        dpd.maxDate = calendar
-                    } else {
-
-                        calendar.add(Calendar.DAY_OF_MONTH, +0)
-                        dpd.minDate = calendar
-                        calendar.add(Calendar.MONTH, 1)
-                        dpd.maxDate = calendar
-                    }
-
-                }
-                else -> {}
-
-            }
-
-
-            return dpd
-        }
-
+                    val daysAhead = if (!NewTimeSlot.H_16_18.isSlotClosed(Date())) 1 else 0
+                    val firstDay = today.shiftedBy(Calendar.DAY_OF_MONTH, daysAhead)
+                    Pair(firstDay, firstDay.shiftedBy(Calendar.MONTH, 1))
+                }
+                else -> Pair(null, null)
+            }
+        }
+
+        /**
+         * Returns the requested day, or the bound it lies beyond when it is out of range.
+         */
+        private fun nearestSelectableDay(requestedMillis: Long, minDate: Calendar?, maxDate: Calendar?): Calendar {
+            val requested = Calendar.getInstance().apply { timeInMillis = requestedMillis }
+            return when {
+                minDate != null && requested.before(minDate) -> minDate
+                maxDate != null && requested.after(maxDate) -> maxDate
+                else -> requested
+            }
+        }
+
+        // Works on a copy, so the receiver can still serve as another bound.
+        private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar =
+            (clone() as Calendar).apply { add(field, amount) }
 
          /**
           * Returns the lowercase hex MD5 of the UTF-8 bytes, or an empty string if the algorithm
